When a date passed to moveToDate without clamping turns out not to exist, for example adar II or day 30 of a 29-day month, the call returns false, but the tracker is left with the rejected year's start and month lengths while still holding the old Hebrew date. Later conversions in the old year then use the wrong tables and give wrong dates. A rejected date should leave the tracker exactly as it was.

moveToDate calls setYearLength before it checks whether the month and day exist. setYearLength writes yearStart and monthLengths for the requested year straight into dateState. Only when the date passes the checks does moveToDate set hebrewDate and index. On the "no such date" branch it returns false and leaves the new year's tables next to the old hebrewDate. setYearLength's own comment states the invariant this breaks: it returns at once when hebrewDate.year equals the requested year, so yearStart and monthLengths must always match hebrewDate.

Here is a concrete case. (7*5784+1)%19 is 0, so 5784 is leap. (7*5785+1)%19 is 7, so 5785 is common. Say dateState holds a date in 5784, and moveToDate is asked for day 1 of month 12 in 5785 with atLeast false. setYearLength installs the 12-month table and yearStart of 5785. Month 12 is not below 12, so the call rejects, but the tables stay. Now a later setDateFromDay for a day in 5784 reaches setYearLength, which returns early because hebrewDate.year is still 5784. Then time = days - yearStart goes negative, the month loop does not run at all, and the result is a date in tishrei with a day below 1. A later moveToDate for adar II of 5784 is also rejected, because monthsInYear is 12. ParashaLookup calls moveToDate with atLeast false, so it can probably reach this path.

The fix I want is local to moveToDate. I separate the cheap month and day checks from the setYearLength call and record the current yearStart and monthLengths just before that call. On the rejection branch I put both back before returning false. If the requested year equals the current one, setYearLength returns early and putting them back changes nothing. If hebrewDate is still null, the saved values are whatever the tracker started with, and that is harmless, because setYearLength recomputes whenever hebrewDate is null. A failure inside setYearLength needs no handling, since its year range check comes before any write. The atLeast path never rejects, so it needs nothing.

I considered other ways. One is to clear hebrewDate on rejection so the cache is forced to recompute, but that throws away the tracker's current date, which DateTracker probably still relies on after a failed move. Another is to have setYearLength build its tables into locals and commit them only on request, but that changes a helper that setDateFromDay shares and is a larger reshaping for the same result. I also extend the comment in setYearLength so it says that a caller failing after the call must restore the previous yearStart and monthLengths.

A test should start a tracker on a date in a leap year and call moveToDate for adar II of the following common year with atLeast false. It should then check that yearStart, monthLengths and hebrewDate are unchanged, and that setDateFromDay for a day late in the leap year still gives a positive day in the right month. Valid dates and clamped dates must give the same index and fields as before.

@@ -17,13 +17,14 @@
 		boolean atLeast 
 	) {
 		int day;
-		if (
-			!(
-				(dateFields.month >= 0) &&
-				((day = dateFields.day) > 0) &&
-				setYearLength(dateState, dateFields.year)
-			)
-		) {
+		if (!((dateFields.month >= 0) && ((day = dateFields.day) > 0))) {
+			return false;
+		}
+		// setYearLength replaces the tables of the current year. Keep them, so that a date
+		// rejected below leaves dateState as it was, still matching dateState.hebrewDate.
+		int prevYearStart = dateState.yearStart;
+		int[] prevMonthLengths = dateState.monthLengths;
+		if (!setYearLength(dateState, dateFields.year)) {
 			return false;
 		}
 		int monthsInYear = dateState.monthLengths.length;
@@ -35,7 +36,10 @@
 			}
 			day = Math.min(day, dateState.monthLengths[month]);
 		} else if (month >= monthsInYear || day > dateState.monthLengths[month]) {
-			return false; // no such date
+			// no such date: put back the tables of the year dateState.hebrewDate is in
+			dateState.yearStart = prevYearStart;
+			dateState.monthLengths = prevMonthLengths;
+			return false;
 		}
 		
 		dateFields.day = day;
@@ -134,7 +138,8 @@
 		if (year <= 0 || year > 5000000) { return false; }
 		DateFields prevDate;
 		// Returns at once when dateState already holds this year, so yearStart and monthLengths
-		// must always match hebrewDate.
+		// must always match hebrewDate. A caller that fails after this call, without setting
+		// hebrewDate, has to put back the yearStart and monthLengths it had before.
 		if ((prevDate = dateState.hebrewDate) != null && year == prevDate.year) {
 			return true;
 		}
